The verification code dialog keeps its outcome to itself. When the user finishes typing a six-character code nothing outside the dialog hears of it, and when the user taps cancel the dialog just closes. The screen that opened it therefore cannot carry on with the code, or react to the user backing out. We want the opening screen, whether an activity or a parent fragment, to be able to learn of both events if it chooses to. This should still work after a rotation, and screens that take no interest should notice no difference.

The dialog has two moments that matter to whoever opened it, and both stay inside. In afterTextChanged the only outcome is an error when the length is not 6; at exactly six characters the method does nothing. The cancel button runs dismiss() and no more. The view model is no way out either, since its comment says the instance is scoped to the fragment, so an activity or parent asking for its own ResetSecurityItemsViewModel would get a different one.

What I want is an opt-in contract. I add a nested interface, VerifyCodeListener, with one method for a complete code and one for cancelling. The dialog looks for it first on the parent fragment and then on the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the lookup yields null and the safe call does nothing, so an opening screen that knows nothing of it sees the same dialog as before.

A lambda property that the opener sets would be shorter, but it would not survive recreation: the framework builds a new fragment instance after a rotation and nobody would set the lambda again. Moving the view model to activity scope would let the activity observe it, but that changes the lifetime of its state, and whatever else the class holds would then outlive the dialog. I would have to check far more than this dialog before doing that. Finding the listener through the parent or the activity at the time of the event avoids both problems, and it needs nothing beyond what Fragment already offers.

Take "12345" as input. The present lines compute a length of 5 and set the error, and the new lines do the same without calling the listener. With "123456" the present lines skip the if and nothing follows. The new lines take the else branch and, while the dialog is in use, pass "123456" to onVerifyCodeEntered. A null Editable still becomes the four-character string "null" and still ends in the error, so it never reaches the listener.

Rotation needs some care. When the dialog is rebuilt, the field's saved text is probably put back through the same watcher, which would announce a code the user did not just type, and at a point where the opening screen may not be ready. I therefore report only when isResumed is true. Restoring happens before the fragment resumes, while typing and pasting happen after it. The error check stays outside that condition, so a restored short code is treated as it is today.

A complete code can be reported more than once. If the user types "123456", adds a seventh character and deletes it again, the listener hears "123456" twice, with the error set in between. I leave that as it is and say so in the interface comment, because swallowing a repeat would hide a deliberate second attempt with the same code. The check is still on length alone, so "abcdef" is reported as well; judging the code is the listener's job.

Reporting a code does not close the dialog. The opening screen may want to keep it up while the code is being checked, and the cancel button remains the only handler here that dismisses. On cancel I call dismiss() first and then tell the listener, so a screen that opens something else in response does so after this dialog has begun to go away. The dismissal is committed asynchronously, so the parent and activity can still be reached on the next line.

Tests should pin down that five characters set the error and report nothing, that six report exactly that string once and leave the dialog showing, and that cancelling closes it and calls onVerifyCancelled once. One more should recreate the fragment with six characters in the field and expect no report, and another should use an activity without the interface and expect no crash. A parent and an activity that both implement it should result in only the parent being told.

@@ -4,6 +4,8 @@
  * then config() attaches the view model and listeners, and only then is the dialog built around
  * binding.root. Back presses and outside taps are turned off at both the fragment and dialog
  * level. Of the handlers set up here, the cancel button is the only one that closes the dialog.
+ * A parent fragment or activity that implements VerifyCodeListener is told when a complete code
+ * has been entered and when the user cancels.
  */
 package com.talrodor.wallet.view.ui
 
@@ -20,6 +22,21 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class SecurityItemVerifyDialogFragment : DialogFragment() {
+    /**
+     * Optional contract for the parent fragment or activity that shows this dialog. It is looked
+     * up when an event happens, so it keeps working after the dialog has been recreated.
+     */
+    interface VerifyCodeListener {
+        /**
+         * The field now holds a code of the expected length. The dialog stays open, and this may
+         * be called again if the user goes on to change the code.
+         */
+        fun onVerifyCodeEntered(code: String)
+
+        /** The user closed the dialog with the cancel button. */
+        fun onVerifyCancelled()
+    }
+
     private lateinit var binding: LayoutSecurityItemVerifyBinding
     /**
      * viewModels() scopes this instance to the fragment, so it lasts only as long as this dialog
@@ -56,15 +73,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only the length is checked, not whether the characters are digits. For example,
-                // "12345" (5 characters) sets the error and "123456" (6) sets nothing. A null
+                // "12345" (5 characters) sets the error and "123456" (6) is reported. A null
                 // Editable becomes the string "null" (4 characters), which also sets the error.
-                if (s.toString().length!=6){
+                val code = s.toString()
+                if (code.length!=6){
                     binding.editVerifyCode.error = getString(R.string.please_enter_valid_code)
+                } else if (isResumed) {
+                    // Text put back while the dialog is being recreated arrives before the
+                    // fragment resumes and is not a new entry, so it is not reported.
+                    findVerifyCodeListener()?.onVerifyCodeEntered(code)
                 }
             }
         })
 
         // Because cancelling is disabled, this dismiss() is the only exit wired up in this file.
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+            findVerifyCodeListener()?.onVerifyCancelled()
+        }
+    }
+
+    /** The parent fragment takes precedence over the activity; null if neither is interested. */
+    private fun findVerifyCodeListener(): VerifyCodeListener? {
+        return parentFragment as? VerifyCodeListener ?: activity as? VerifyCodeListener
     }
 }
